An if box that is told its expression is invalid passes the mark and its message on to its view and then forgets them. Nothing can ask the box whether it is marked or why. A copy of a marked box gets the same bad expression with no mark, and a box whose expression is replaced by copied values can keep a mark meant for the old one. The box should be able to answer both questions. Copies should carry the mark and message, replaced expressions should not inherit an outdated mark, and the debug print should show it.

The box takes part in marking an expression as invalid, but only as a messenger. setInvalidExpression receives a boolean and a message and hands both to ifCommandBoxPeer, and nothing in the box keeps them. The only state next to the expression is expressionValue itself. So once the call returns, the knowledge that this expression was refused lives in the view alone, and code that works with boxes rather than views has no way to get at it.

Copying is where this hurts most. copyContents creates the new box, gives it expressionValue, refreshes its view and then copies the inner boxes. The verdict on the expression is not among the things copied, because there is nothing to copy it from. The zone's copyIfCommandBox goes through this same method, so an if box copied that way starts with a bad expression and is never told so here. The user then has the same mistake twice and a warning on only one of them.

The two copyValuesFrom methods have the opposite gap. They replace the expression of an existing box and refresh it, but say nothing about a mark that the box already carries. If the box was marked for its old text, this code leaves the mark standing next to a new text that it was never meant for. Whether the view drops its own mark during a refresh still has to be checked, but the box should not depend on that.

I fix the cause by letting the box remember what it was last told. Two private fields hold the mark and its message, and setInvalidExpression fills them before it calls the peer with the same arguments as before. When the mark is lifted, the remembered message becomes null whatever the caller passed, so a message can never outlive its mark. isExpressionInvalid and getInvalidExpressionMessage expose the two values. Existing callers of setInvalidExpression need no change.

The obvious alternative is to check the expression again whenever somebody asks or copies. The box does have checkExpression, but that asks the server, and I do not want a copy or a simple query to cost a round trip or to depend on a connection. It would also give a different meaning: a fresh verdict instead of the mark that the user is looking at. I therefore define the remembered value as what the view was last told, and the field comment says so plainly.

A second alternative is to clear the mark inside setExpressionValue. I decide against it because the server-backed if box has its own setExpressionValue, so a rule placed there would probably not hold for both kinds of box. I also do not know in which order callers set a value and mark it, and a setter that clears could wipe a mark set just before. Clearing only where another expression is copied in is narrower and leaves ordinary editing as it is.

For a new copy, copyContents calls copyInvalidExpressionTo after target.refreshExpression. The order is deliberate: if a refresh resets how the expression is displayed, the mark still ends up on top of it. An unmarked source makes no call at all, so the view of an ordinary copy receives exactly the calls it gets today. The mark is set before the inner boxes are copied, since it belongs to the expression and has nothing to do with them.

For replaced values, both copyValuesFrom methods first call forgetInvalidExpression with the incoming text. It lifts the mark only if there is one and the incoming text differs from expressionValue. If the text is the same, the verdict still applies and dropping it would lose information. The comparison uses Objects.equals, so a null on either side is harmless. Clearing comes before the new value is set, so that a check started by the setter, if there is one, is not overwritten afterwards.

The overload that takes another box then also carries over the source's mark, after the refresh, as copyContents does. The overload that takes a SourceCommandBoxInfo cannot do so, because here it only reads the expression from the info. Extending that class would reach beyond this box, so an expression pasted that way arrives unmarked unless the box already held the same marked text. I accept that limit, and the comment in the method states it.

Take a box holding "$i <" that was marked with the message "Incomplete". Today copyContents gives the target "$i <" and a refresh, and no mark. With the new lines the target also receives setInvalidExpression(true, "Incomplete"), so it answers true and returns that message. Now let that marked box take its values from an unmarked box holding "$i < 3". Today the text changes and the mark is not touched. With the new lines setInvalidExpression(false, null) comes first, then the new text, and the box answers false.

The debug print follows the same state. For the marked box and an empty prefix it gives "If $i <" today, and "If $i < (invalid: Incomplete)" with the new lines. An unmarked box prints the same line as before. One thing to verify is how the view treats a null message when the mark is lifted; I choose null because there is nothing to say about an expression that is not marked, but a peer that uses the message without looking at the boolean would need care.

Tests should pin down the remembered pair after marking and after unmarking, including that the message is null in the second case. They should copy a marked and an unmarked box and look at the target's answers, then replace a marked box's expression with a different text and with the same text through both copyValuesFrom methods. A recording peer would also show that an unmarked copy triggers no call to setInvalidExpression, and that the mark on a copied box comes after the refresh.

@@ -10,6 +10,7 @@
 package fr.telnezo.ics.client.control.command.content;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import fr.telnezo.ics.client.control.command.AbstractCommandZone;
 import fr.telnezo.ics.client.control.command.ModifiableCommandZone;
@@ -53,6 +54,17 @@
 	 */
 	protected String expressionValue = "";
 
+	/**
+	 * What setInvalidExpression was last told, false at the start. It repeats what the view was
+	 * told and is not a fresh check of the expression.
+	 */
+	private boolean invalidExpression;
+
+	/**
+	 * The message given with the invalid mark, null when there is no mark.
+	 */
+	private String invalidExpressionMessage;
+
 	public IfCommandBox(AbstractCommandZone commandZone, CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData) {
 		super(commandZone, commandBoxPeer, selectionTreeData);
 		ifCommandBoxPeer = (IIfCommandBoxPeer) commandBoxPeer;
@@ -106,7 +118,43 @@
 	}
 
 	public void setInvalidExpression(boolean isInvalid, String message) {
+		// The mark is remembered here as well as shown, so that it can be queried and copied.
+		invalidExpression = isInvalid;
+		invalidExpressionMessage = isInvalid ? message : null;
 		ifCommandBoxPeer.setInvalidExpression(isInvalid, message);
+	}
+
+	/**
+	 * Tells whether the expression is currently marked as invalid, without asking the server.
+	 */
+	public boolean isExpressionInvalid() {
+		return invalidExpression;
+	}
+
+	/**
+	 * Returns the message given with the invalid mark, or null if the expression is not marked.
+	 */
+	public String getInvalidExpressionMessage() {
+		return invalidExpressionMessage;
+	}
+
+	/**
+	 * Marks the target as this box is marked. Does nothing if this box is not marked.
+	 */
+	private void copyInvalidExpressionTo(IfCommandBox target) {
+		if (invalidExpression) {
+			target.setInvalidExpression(true, invalidExpressionMessage);
+		}
+	}
+
+	/**
+	 * Lifts the invalid mark before another expression replaces the current one. The mark is kept
+	 * if the new expression is the same, since it still applies.
+	 */
+	private void forgetInvalidExpression(String newExpression) {
+		if (invalidExpression && !Objects.equals(expressionValue, newExpression)) {
+			setInvalidExpression(false, null);
+		}
 	}
 
 	/**
@@ -145,11 +193,13 @@
 	@Override
 	public CommandBox copyContents(ModifiableCommandZone targetCommandZone) {
 		// Returns null without copying anything further if the target zone refuses the new box.
-		// Otherwise the expression is copied first, then every inner box into the new box's zone.
+		// Otherwise the expression is copied first with its invalid mark, if any, then every inner
+		// box into the new box's zone.
 		IfCommandBox target = targetCommandZone.addNewIfCommandBox(selectionTreeData);
 		if (target != null) {
 			target.setExpressionValue(expressionValue);
 			target.refreshExpression();
+			copyInvalidExpressionTo(target);
 			copyAll(ifCommandZone.getCommandBoxes(), target.getIfCommandZone());
 		}
 		return target;
@@ -158,13 +208,20 @@
 	@Override
 	public void copyValuesFrom(CommandBox sourceCommandBox) {
 		// The cast requires the source to be an IfCommandBox.
-		setExpressionValue(((IfCommandBox) sourceCommandBox).getExpressionValue());
+		IfCommandBox source = (IfCommandBox) sourceCommandBox;
+		String newExpression = source.getExpressionValue();
+		forgetInvalidExpression(newExpression);
+		setExpressionValue(newExpression);
 		refreshExpression();
+		source.copyInvalidExpressionTo(this);
 	}
 
 	@Override
 	public void copyValuesFrom(SourceCommandBoxInfo sourceCommandBoxInfo) {
-		setExpressionValue(((SourceIfCommandBoxInfo) sourceCommandBoxInfo).getExpressionValue());
+		// Only the expression is taken from the info, so a different expression arrives unmarked.
+		String newExpression = ((SourceIfCommandBoxInfo) sourceCommandBoxInfo).getExpressionValue();
+		forgetInvalidExpression(newExpression);
+		setExpressionValue(newExpression);
 		refreshExpression();
 	}
 
@@ -240,7 +297,8 @@
 
 	@Override
 	public void print(String prefix) {
-		System.out.println(prefix + "If " + expressionValue);
+		String invalidMark = invalidExpression ? " (invalid: " + invalidExpressionMessage + ")" : "";
+		System.out.println(prefix + "If " + expressionValue + invalidMark);
 		ifCommandZone.printDebug(prefix + "\t");
 	}
 
